A single duration item whose feSampleRate tag is not a usable number makes reportLogs throw, and every other log in the same array is lost with it. A JSON null, a word, or a value that parses to NaN or infinity is enough. One bad tag should not cost the whole batch. Treat such a rate as if the front end had sent none, so that the item goes through the normal native sampling, and leave a trace in the MSI log that the rate was rejected. Items with a finite numeric rate, or with none, must be reported exactly as today.

In the duration branch, feSampleRate is read with optString and tested only for emptiness. Any non-empty text goes to the else branch, where Float.valueOf parses it and the result is put into the tags as $sr. The comment there already admits that a non-numeric string throws NumberFormatException out of reportLogs. The Javadoc of reportLogs says that logs are sent only once all of them are built, so an exception on one item also discards the logs already built before it, and the items after it are never looked at.

This input is easy to produce. JavaScript serialises NaN and Infinity as null in JSON, and on Android optString turns a JSON null into the four-letter text "null". That is not empty, so it takes the front-end path and fails in Float.valueOf. There is a second way to fail: "NaN" parses without complaint, and "1e39" overflows a float to infinity, but org.json refuses non-finite numbers, so the put throws JSONException instead. The metrics API passes its data array straight to reportLogs, so these values probably arrive unchecked.

The decision I need is therefore whether there is a usable rate, not whether there is any text. I want to parse before choosing the branch and let null stand for no usable rate. A small private helper, parseFeSampleRate, does this: empty text gives null quietly, while unparsable or non-finite text gives null and writes a line through MsiLog, in the same style as the other catch blocks in the class. The branch then tests feSampleRate == null, and the else branch only has to store a number that is known to be finite.

I considered wrapping each item in a try block, which would also save the rest of the batch. It would hide unrelated failures, though, and reportLogs declares JSONException, so callers may count on seeing those. It would also drop the bad item entirely, although its measured value is probably fine. Sending the item with no rate at all is worse: nobody could tell what share of traffic it stands for. Native sampling already answers the case of no front-end rate, so an unusable one belongs there. The cost is that an item the front end had already sampled may be sampled twice, which I accept, since its real rate cannot be recovered.

Take an array of three duration items, the second with feSampleRate null, and no context. Today the second item yields "null", Float.valueOf throws, and none of the three is sent. With the new lines the helper returns null, the native rate falls back to 10 in units of 1/10000, and the second item is kept in about 0.1% of draws. The first and third are handled as though the second were well formed. An item with "0.1" gets $sr as the float 0.1 both before and after, and still skips the native draw.

I do not want to tighten the range. A finite value such as "0" or "5" is odd for a rate, but it goes through as $sr today, and I have no ground for deciding here that senders may not use it. Only values that currently end in an exception change their outcome. The rejected feSampleRate tag itself also stays in the item, which should help in finding the sender.

Two comments need to follow the behaviour. The one in the else branch, which promises a NumberFormatException, becomes false, and the one above the native branch should speak of a usable rate. The Javadoc of reportLogs should state the new rule as well, because it is what a caller would want to know about a mixed batch. The signature and the declared exception remain as they are.

A test should send a batch with a good item on either side of a bad one, for "null", "abc", "NaN" and "1e39", and check that nothing is thrown and both good logs go out. Giving the good items a numeric rate keeps them clear of the random draw. It should also pin that "0.1" still gives the same $sr, and that an empty rate still leads to native sampling.

@@ -139,7 +139,9 @@
 
     /**
      * Builds one log per array item that has a tags object, then sends them once all are built
-     * (Babel takes one log a call). Nothing is sent when no logs are built.
+     * (Babel takes one log a call). Nothing is sent when no logs are built. A front-end sample rate
+     * that is not a finite number counts as missing, so one malformed rate does not cost the other
+     * items their logs.
      */
     public static void reportLogs(JSONArray useLogs, KsiApiContext context) throws JSONException {
         if (useLogs == null) {
@@ -162,14 +164,14 @@
             if ("prism-report-knb".equals(category) && "ksi.api.duration".equals(tag)) {
                 if (tagsObject != null) {
                     String apiName = tagsObject.optString("name");
-                    String feSampleRateStr = tagsObject.optString("feSampleRate");
+                    Float feSampleRate = parseFeSampleRate(tagsObject.optString("feSampleRate"));
                     String apiScope = tagsObject.optString("scope");
 
-                    // Without a front-end rate, the rate comes from the container settings in
-                    // units of 1/10000, falling back to 10 when there is no request or settings,
-                    // or when the value is outside 0..10000. Example: a rate of 50 keeps a log
-                    // when nextInt(10000) is below 50, about 0.5% of logs.
-                    if(TextUtils.isEmpty(feSampleRateStr)) {
+                    // Without a usable front-end rate, the rate comes from the container settings
+                    // in units of 1/10000, falling back to 10 when there is no request or
+                    // settings, or when the value is outside 0..10000. Example: a rate of 50 keeps
+                    // a log when nextInt(10000) is below 50, about 0.5% of logs.
+                    if(feSampleRate == null) {
                         if(context != null && context.request != null) {
                             ContainerSettings con = context.request.getContainerContext().getContainerSettings();
                             sampleRate = null != con ? ((DefaultSampleRateConfig)con).getSampleRate(apiScope, apiName) : 10;
@@ -186,9 +188,9 @@
                             continue;
                         }
                     } else {
-                        // A front-end rate is tagged as $sr directly and skips native sampling; a
-                        // non-numeric string throws NumberFormatException out of reportLogs.
-                        tagsObject.put("$sr", Float.valueOf(feSampleRateStr));
+                        // A usable front-end rate is tagged as $sr directly and skips native
+                        // sampling; it is always finite here, as org.json rejects other numbers.
+                        tagsObject.put("$sr", feSampleRate);
                     }
 
                     addBundleName(tagsObject, context);
@@ -265,6 +267,28 @@
     }
 
     /**
+     * Gives null when the front end sent no rate, or one that is not a finite number. A JSON null
+     * arrives here as the text "null" and is rejected like any other word. The range is not checked.
+     */
+    private static Float parseFeSampleRate(String rateStr) {
+        if (TextUtils.isEmpty(rateStr)) {
+            return null;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(rateStr);
+        } catch (NumberFormatException e) {
+            MsiLog.log("parseFeSampleRate: " + MsiLog.stackTraceOf(e));
+            return null;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            MsiLog.log("parseFeSampleRate: not a finite number: " + rateStr);
+            return null;
+        }
+        return rate;
+    }
+
+    /**
      * Nested arrays and objects are converted at any depth; a null array gives an empty list, and
      * JSONObject.NULL entries are kept as they are.
      */
